The adapter takes any receiver with any type code. A receiver that does not match its code, for example a loading dialog passed with the sync screen's code, only fails later. It fails with a ClassCastException on the first animation frame, far from the line that built the listener, and possibly after the animation has already started. The mismatch should be caught where the listener is created, with a message that names the code and both classes. Code that wires animators should also be able to ask which receiver class a code expects. Correct uses, including codes that fall to the default case, must keep working.

Today the constructor stores `target` and `type` without looking at them. All the knowledge of which class belongs to which code sits in the switch in `onAnimationUpdate`. There, each case casts `this.target` to the class its handler expects. The field comment already warns that a receiver of the wrong class makes that cast throw ClassCastException on the first frame. So the weakness is documented but not handled. The error shows up inside the animator's frame callback. The stack trace then points at the dispatch rather than at the code that paired the wrong object with the wrong number.

I want the mapping from code to receiver class to exist as something callable, not only as casts buried in the dispatch. So I add a public static `targetClassFor(int type)` that returns the expected class for each code. Codes 0 to 6 map to ActivityRecoveringProgress, ActivitySavingMovement, ActivitySync, AnimatePanel, DeterminateDrawable, DialogLoading and DrawerLayout. Any other code maps to ClippableRoundedCornerLayout, which mirrors the default branch exactly. Wiring code can use the method to check a pairing before building the listener. The constructor uses it to reject a mismatch at once.

I considered defining named constants for the codes and refusing anything outside 0 to 7. That would change which codes are legal. The switch comment states that 7, -1 or any other value goes to the default branch. A caller that relies on some such value for the back helper must keep working. For that reason `targetClassFor` keeps the default branch as a catch-all, and validation looks only at the receiver's class, never at the code's range. I also considered checking inside `onAnimationUpdate`, but that gives no earlier failure than the cast already does.

Null needs a decision. A null target casts cleanly today, and the handler simply receives null. That may be deliberate or harmless for some handlers, so I do not want to start rejecting it here. The check is therefore `target != null && !expected.isInstance(target)`. `isInstance` also accepts subclasses, which matches the cast semantics: a subclass of DrawerLayout passes the check and the cast alike.

Two examples show the difference. With `new AnimatorUpdateAdapter(dialogLoading, 2)`, the current code constructs fine. The first frame then throws ClassCastException, because DialogLoading cannot be cast to ActivitySync. Under the new code the constructor throws IllegalArgumentException with the message "Type 2 expects a " followed by ActivitySync's full class name, " target but got ", and DialogLoading's full class name. With `new AnimatorUpdateAdapter(roundedLayout, 7)`, where `roundedLayout` is a ClippableRoundedCornerLayout, both versions construct, and every frame goes to `MaterialMainContainerBackHelper.e`.

The check runs before the fields are assigned. A failed construction therefore leaves nothing half-built, and the final fields stay assigned exactly once. The switch in `onAnimationUpdate` is not touched. Frame handling, handler order and the arguments passed are all unchanged for valid pairings. The two switches now have to be kept in step. I note this in the new method's comment, since adding a code to one without the other would make the constructor accept or reject the wrong classes.

Two comments become false and need fixing. The file header says the constructor only stores the receiver and the code. The field comment says a mismatch throws on the first frame. Both must now say that the constructor checks the receiver and throws IllegalArgumentException for a mismatched non-null receiver. The switch comment about 7 and -1 stays accurate and is left as it is.

A test should pin down several things. `targetClassFor` should return the listed class for each of 0 to 6, and ClippableRoundedCornerLayout for 7, -1 and a large value. A correctly typed receiver should construct for every code, and so should a null receiver. A mismatched receiver should raise IllegalArgumentException whose message contains the code and both class names. Finally, a valid adapter should still deliver the same animator instance to its handler on each update.

@@ -2,8 +2,9 @@
  * Routes each frame of a ValueAnimator to a static update handler chosen by an integer code fixed
  * at construction, so one listener class serves several progress circles, a saving screen, a sync
  * screen, a panel colour animation, a loading dialog and a few Material components. The
- * constructor stores the receiver object and the code. Each onAnimationUpdate call then casts that
- * receiver to the class the code expects and passes the animator along unchanged.
+ * constructor checks that the receiver is an instance of the class the code expects, then stores
+ * the receiver object and the code. Each onAnimationUpdate call then casts that receiver to the
+ * class the code expects and passes the animator along unchanged.
  */
 package unnamed;
 
@@ -23,11 +24,37 @@
 
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Receiver handed to the chosen handler; its runtime class must match the type code, or the
-     * cast in onAnimationUpdate throws ClassCastException on the first frame.
+     * Receiver handed to the chosen handler; its runtime class must match the type code. The
+     * constructor rejects a non-null receiver of any other class with IllegalArgumentException.
      */
     public final Object target;
     public final int type;
+
+    /**
+     * Returns the class a receiver must be an instance of for the given type code. This mirrors
+     * the switch in onAnimationUpdate and must be kept in step with it: codes 0 to 6 map to their
+     * handler's receiver and any other code maps to ClippableRoundedCornerLayout.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityRecoveringProgress.class;
+            case 1:
+                return ActivitySavingMovement.class;
+            case 2:
+                return ActivitySync.class;
+            case 3:
+                return AnimatePanel.class;
+            case 4:
+                return DeterminateDrawable.class;
+            case 5:
+                return DialogLoading.class;
+            case 6:
+                return DrawerLayout.class;
+            default:
+                return ClippableRoundedCornerLayout.class;
+        }
+    }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -62,6 +89,11 @@
     }
 
     public AnimatorUpdateAdapter(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
